Submitting feedback goes wrong in several ways around the outcome of the request. When the server answers with a non-zero ret or a body without ret, the user sees the busy message, and pressing OK wipes out the text they typed. When the network fails, nothing is shown at all. The submit button also stays active while the request is running, so quick repeated taps post the same feedback several times. Only an accepted submission should clear the text, a network failure should tell the user so, and each submission should be posted only once.

Today `submit` reads the text, rejects empty input with a toast, and hands it to `submitFeedback`. That method builds a `JsonPostRequest` with two callbacks. The response callback returns early if `isFinishingOrDestroyed()` is true. It then shows "反馈成功" when the body's ret is 0, and "网络繁忙，请稍后再试" otherwise, including when ret is missing and `getInt` throws `JSONException`. The error callback only calls `Log.e`. Both messages go through `showMessage`, whose OK button always calls `contentInput.setText("")`.

That shared dialog is the first defect. Clearing on OK makes sense after a success. After the busy message it throws away exactly the text the user needs to send again. Suppose the user types "灯不亮" and the server answers with ret 1. The busy dialog appears, the user taps OK, and the field is empty. They have to retype everything just to retry. The fix is for `showMessage` to take a flag that says whether OK should clear the input. The success path passes true and every failure path passes false.

The second defect is the silent error path. If the request cannot reach the server, or Volley reports a timeout, `onErrorResponse` logs the error and stops. The user has tapped submit and sees no reaction, so they cannot tell the feedback was lost. I want the error callback to show the same "网络繁忙，请稍后再试" text the bad-response path already uses. That text fits both failures, and it avoids adding a new user-facing string. The `Log.e` call stays, because it is still useful for diagnosis. Like the response callback, the error callback must check `isFinishingOrDestroyed()` before it opens a dialog, otherwise a late error on a closing activity would try to show a window on a dead context.

The third defect is duplicate posting. Nothing stops a second tap while the first request is in flight. Each tap calls `submitFeedback`, which creates a fresh request queue and posts again, so two quick taps send the same content twice. Two guards are needed. The button is disabled while a request is pending, which gives visible feedback that something is happening. A boolean field `submitting` makes `submit` itself return early. The field matters because `submit` is public and can be reached without a click. A disabled view also does not cover a tap that was already queued before `setEnabled(false)` ran. In the example above, two taps before the answer arrives currently produce two POSTs; with the guards they produce one.

Both callbacks have to release the guard. In each one, `submitting` goes back to false and the button is re-enabled before the `isFinishingOrDestroyed()` check. Resetting first keeps the state consistent even when no dialog is shown. Calling `setEnabled(true)` on a view of a finishing activity is harmless. Volley delivers exactly one of the two callbacks per request, so the flag cannot stay stuck as long as both reset it. If the activity is recreated, the new instance starts with `submitting` false, which is the correct state for a screen that has no pending request of its own.

I considered clearing the input as soon as a success response arrives, without waiting for OK. That would change when the text disappears, and the current behaviour of clearing on OK after success is fine. The only thing wrong is that the same clearing also runs after failure, so I keep the timing and restrict it to success.

I also considered using only `setEnabled` and skipping the field. That leaves `submit` unguarded for direct calls and for taps that are already queued, so the field is worth its one line. The reverse, using only the field, gives the user no sign that the tap registered. Using both is cheap.

Whitespace-only content is still accepted, because `TextUtils.isEmpty` only rejects zero-length text. That is a separate question about what counts as valid feedback, and the existing comment documents it. I leave it alone so this fix stays about the outcome of a submission. The request itself keeps the same URL, parameter map, "content" and "contact" keys, and the empty contact, so the server sees nothing different.

Several places have to change together. The field needs declaring next to `destroyed`. `showMessage` gains its clear flag. Both callbacks reset the guard and pass the right flag, and the error callback gains its dialog. `submit` checks and sets the guard. The file header currently says that OK clears the input and that network errors are only logged, and both statements become false, so the header has to describe the new behaviour. The comment in the error callback needs the same correction. The activity is opened by plain `startActivity` intents, and none of the changed methods are called from elsewhere, so no other code needs adjusting.

A test should pin down four things. After a ret 1 response, OK leaves the typed text in place. After ret 0, OK empties it. A `VolleyError` produces the busy dialog while the activity is alive, and no dialog once it is finishing. Calling `submit` twice before any callback queues only one request, and the button is enabled again after either callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send free-text feedback. The submit button reads the input, rejects empty text
  * with a toast, and posts it together with device parameters from InfraredUtil as a Volley JSON
- * request. The response callback first checks isFinishingOrDestroyed so no dialog is opened on a
- * closing activity, then shows a success or busy message whose OK button clears the input. Network
- * errors are only logged.
+ * request. While a request is in flight the submit button is disabled and further submissions are
+ * ignored. Both callbacks first allow submitting again, then check isFinishingOrDestroyed so no
+ * dialog is opened on a closing activity. A success message's OK button clears the input; the busy
+ * message, shown for a rejected response or a network error, keeps the text so it can be resent.
+ * Network errors are also logged.
  */
 package com.sysatix.hremote.views;
 
@@ -39,6 +41,8 @@
 	private TextView submitButton;
 
 	private boolean destroyed = false;
+	// True between posting a feedback request and receiving its response or error.
+	private boolean submitting = false;
 
 	//{{ DESTROY CHECK
 	public boolean isFinishingOrDestroyed() {
@@ -58,14 +62,17 @@
 	}
 	//}}
 
-	private void showMessage(String message) {
+	private void showMessage(String message, final boolean clearInput) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				contentInput.setText("");
+				// Only an accepted submission clears the input; on failure the text is kept for a retry.
+				if (clearInput) {
+					contentInput.setText("");
+				}
 			}
 		});
 		builder.show();
@@ -84,24 +91,30 @@
 				, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				submitting = false;
+				submitButton.setEnabled(true);
 				if (isFinishingOrDestroyed()) return;
 				try {
 					// Success needs a non-null body whose ret is 0; a missing ret throws
 					// JSONException and, like any nonzero ret, falls through to the busy message.
 					if (jsonObject != null && jsonObject.getInt("ret") == 0) {
-						showMessage("反馈成功");
+						showMessage("反馈成功", true);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				showMessage("网络繁忙，请稍后再试");
+				showMessage("网络繁忙，请稍后再试", false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failures show nothing to the user, only a log entry.
+				// Network failures are logged and reported with the busy message; the input is kept.
 				Log.e("FeedBackActivity", volleyError.getMessage(), volleyError);
+				submitting = false;
+				submitButton.setEnabled(true);
+				if (isFinishingOrDestroyed()) return;
+				showMessage("网络繁忙，请稍后再试", false);
 			}
 		}, map);
 		mQueue.add(jsonRequest);
@@ -128,6 +141,10 @@
 
 	//提交输入的反馈内容
 	public void submit() {
+		// Ignore further submissions while an earlier one is still waiting for its answer.
+		if (submitting) {
+			return;
+		}
 		final String content = contentInput.getText().toString();
 		// TextUtils.isEmpty rejects only zero-length text; whitespace-only content still gets
 		// submitted.
@@ -135,6 +152,8 @@
 			Toast.makeText(this, "建议内容不能为空哦", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		submitFeedback(content, "");
 	}
 
